The stall statistics record is posted at the end of playback, but nothing outside the controller can tell whether that post reached the server. Both network callbacks are empty, so a host app that wants to confirm delivery, retry later, or show the exact record while debugging has no way to do it. Please add an optional way for the host to be told the outcome of each upload: which record string was sent, and the server response on success or the error on failure. Hosts that never opt in must see exactly today's behaviour.

Today the end-play handler, uploadCatonbyIfNeeded, stores the play position on the current Catonby record and turns it into a string. If the string is non-empty, it queues a runnable through JobManagerUtils.postRunnable, and that runnable calls doPostForKDB. doPostForKDB builds a POST to the KDB log URL with a single kdb parameter and sends it with an IHttpCallback whose onResponse and onErrorResponse bodies are empty. The comment above sendRequest says so plainly: the upload result is not observed. The record is fire-and-forget, and once the runnable has run, nothing remains of the string or its fate.

That is the gap. The controller's whole job is to produce this record and deliver it, yet it is the one step nobody can watch. A host that wants to count failed uploads, keep failed records for a later retry, or log the exact payload in a debug build would have to rebuild the record itself or intercept network traffic. The cleanest place to expose the outcome is the callback that already exists and is simply empty.

I will add a small public nested interface, OnCatonbyUploadListener, with two methods. onUploadSuccess receives the kdb string and the response string. onUploadFailed receives the kdb string and the HttpException. I pass the record string to both because the host cannot otherwise connect a result to a record. The controller holds no copy once the runnable has been queued, and mCatonby may already have been replaced by the next prepared event. HttpException is already imported for the existing callback, so no new import is needed.

The listener is stored in a volatile field, mUploadListener, and set through a public setOnUploadListener. Passing null clears it. I considered adding a constructor parameter instead, but nothing in this file shows how the controller is built. Changing a constructor would risk breaking whoever creates it, while a setter is purely additive. A single listener is enough here. A list of observers would be more machinery than the feature needs, and a host that wants fan-out can do that inside its own listener.

The field is volatile because it is read on a different thread from where it is written. The setter is likely called from the host's main thread. uploadCatonbyIfNeeded reads the field while handling the end-play event, and the HTTP callbacks arrive on whatever thread the network layer uses. The interface Javadoc says this, so a host does not assume main-thread delivery.

There is a timing question. Between posting the runnable and running it, the host may swap or clear the listener. I capture the listener into a final local in uploadCatonbyIfNeeded at the moment the upload is queued, and pass it into the runnable. The result of that record then goes to whoever was listening when the record was finished, and a later setOnUploadListener(null) cannot silently drop it halfway through. The setter's Javadoc states this rule.

To pass the captured listener through, doPostForKDB needs a second parameter. doPostForKDB(String) is public and other code may call it, so I keep it with its exact signature. It now delegates to a new overload, doPostForKDB(String, OnCatonbyUploadListener), using the current field value. The overload does what the old body did: same URL, same POST method, same single kdb parameter, and the same rule that an empty string sends the POST with no parameters. The only difference is that its two callbacks forward to the listener when it is non-null. The parameters become final so the anonymous callback can read them, in the same style as the existing final catonbyString. The comment saying the result is not observed becomes false, so I rewrite it to say the result goes to the listener when there is one and is otherwise ignored. I also extend the header comment to mention the optional observer.

Consider one example. Suppose the host sets a listener, playback ends, and the record string is non-empty; call it S. The server answers with the body "ok". Under the current lines, onResponse receives "ok" and discards it. Under the new lines, the runnable calls doPostForKDB(S, listener), and onResponse calls listener.onUploadSuccess(S, "ok"). If the request fails with some HttpException e, the host receives onUploadFailed(S, e) where today e vanishes.

Now a host that never calls the setter. mUploadListener stays null, the captured local is null, and both callbacks check for null and do nothing. The request built and sent is byte-for-byte the same as today, on the same job queue with the same "PushSdkUtils" tag. So existing behaviour, the payload, and the server protocol are all unchanged.

Some edge cases are deliberately left as they are. When mCatonby is null, for example under the system core (type 4), or when toString gives an empty string, uploadCatonbyIfNeeded returns without posting and the listener is not called. Nothing was sent, so there is no outcome to report. A direct call to doPostForKDB("") still sends a POST with no parameters, and with a listener set it reports that outcome with an empty kdb string. That is consistent with the method's existing contract. If a listener throws, the exception propagates into the network layer's callback the same way any callback exception would. I am not wrapping it, since swallowing host errors would hide bugs.

Nothing else in the file has to change. The event switch, the buffer and seek handling, the ad flag, and the resolution collection are untouched, and the Catonby record gets no new fields. So the serialized string and the server's expectations stay the same.

A test should pin down four things. First, with no listener, one end-play event still produces one POST carrying the record string as kdb. Second, with a listener set, a successful response calls onUploadSuccess exactly once, with the same string that was posted and the server's response. Third, a failing request calls onUploadFailed with that string and the exception, and does not call onUploadSuccess. Fourth, a listener set before end-play and cleared before the queued runnable runs still receives the result, while a listener set only after queuing does not.

@@ -4,7 +4,8 @@
  * ad-state events fill in the resolution and the ad flag. Buffer events open and close stalls
  * unless a user seek is under way, and an end-play event stores the play position and uploads the
  * record. mCatonby and mIsBufferCauseByUser are the state shared by these handlers, and every
- * handler except the seek handler returns early when no record exists.
+ * handler except the seek handler returns early when no record exists. A host may register an
+ * optional listener to learn whether each posted record reached the server.
  */
 package com.iqiyi.video.qyplayersdk.module.statistics.kdb;
 
@@ -56,6 +57,35 @@
      */
     private boolean mIsBufferCauseByUser;
 
+    /**
+     * Optional observer of upload results; while it is null, the result is ignored.
+     */
+    private volatile OnCatonbyUploadListener mUploadListener;
+
+    /**
+     * Receives the outcome of a record upload. Callbacks arrive on whatever thread the network
+     * layer delivers its response on, not necessarily the main thread.
+     */
+    public interface OnCatonbyUploadListener {
+        /**
+         * Called when the server answers the post of the given record string.
+         */
+        void onUploadSuccess(String kdb, String response);
+
+        /**
+         * Called when the post of the given record string fails.
+         */
+        void onUploadFailed(String kdb, HttpException e);
+    }
+
+    /**
+     * Sets the observer of upload results, or clears it when null. An upload that is already
+     * queued reports to the listener that was set when it was queued.
+     */
+    public void setOnUploadListener(OnCatonbyUploadListener listener) {
+        mUploadListener = listener;
+    }
+
     @Override
     public void notifyStatisticsEvent(IStatisticsEvent event) {
         // Each case casts the event to the class that goes with its type number; types not listed
@@ -193,16 +223,27 @@
         if (!TextUtils.isEmpty(catonbyString)) {
             // The network request goes through JobManagerUtils.postRunnable rather than being sent
             // inline, and only when the record string is non-empty.
+            // The listener is captured now, so the result goes to whoever was listening when the
+            // record was finished.
+            final OnCatonbyUploadListener listener = mUploadListener;
             JobManagerUtils.postRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    doPostForKDB(catonbyString);
+                    doPostForKDB(catonbyString, listener);
                 }
             }, "PushSdkUtils");
         }
     }
 
     public void doPostForKDB(String kdb) {
+        doPostForKDB(kdb, mUploadListener);
+    }
+
+    /**
+     * Same as doPostForKDB(String), but reports the outcome to the given listener, which may be
+     * null.
+     */
+    public void doPostForKDB(final String kdb, final OnCatonbyUploadListener listener) {
         // Posts the record as one parameter named kdb to the KDB log URL; an empty string sends
         // the POST with no parameters.
         Request.Builder builder = new Request.Builder<String>()
@@ -220,16 +261,20 @@
             }
         }
         Request<String> request = builder.build(String.class);
-        // Both callbacks are empty, so the upload result is not observed.
+        // The upload result goes to the listener when there is one; otherwise it is ignored.
         request.sendRequest(new IHttpCallback<String>() {
             @Override
             public void onResponse(String response) {
-
+                if (listener != null) {
+                    listener.onUploadSuccess(kdb, response);
+                }
             }
 
             @Override
             public void onErrorResponse(HttpException e) {
-
+                if (listener != null) {
+                    listener.onUploadFailed(kdb, e);
+                }
             }
         });
     }
